Clearing the search history in the course search screen trims the list down to the suggestion rows, but the adapter then redraws the whole list at once. The history rows simply vanish, and the remaining suggestions are rebound for no reason. I'd like an opt-in way for the adapter to remove only the dropped rows, so RecyclerView can animate them out and leave the kept rows alone. Screens that don't opt in must behave exactly as they do now. The final contents of the shared list must stay the same either way.

Today resetData builds a fresh list of the items that are SuggestTitleSearchItem or SuggestAddressItem. It clears the shared data list, refills it in place with that fresh list and calls notifyDataSetChanged. The in-place refill matters: the activity owns the same list object, and the comment says code holding it must see the trimmed contents. The weak spot is the notification. notifyDataSetChanged tells RecyclerView nothing about which rows went away. It therefore cannot run remove animations, and it rebinds every surviving row even though none of them changed. resetData is what the deleteHistory callback drives, so it is exactly the moment a user expects to see the history rows leave.

I want this as an option rather than a new default. Callers get the current redraw unless they switch it on, and the deleteHistory path in the activity keeps today's behaviour until someone chooses otherwise. So I keep a private boolean, animateReset, which defaults to false, and a public setter next to the other listener setters. When it is off, resetData runs the same filter-clear-refill-notifyDataSetChanged sequence as before.

When it is on, resetData walks data from the last index down to 0. It removes each item that is not a suggestion item and calls notifyItemRemoved with that index. Walking backwards means a removal never shifts the positions still to be visited. Each notified index is also correct for the adapter's state at the moment of the call, because every later row has either been kept or already removed and reported. The list is still changed in place, so the sharing promise holds in both modes.

There is an alternative: compute the kept list as now, then diff old against new, or report one notifyItemRangeRemoved over the whole tail. The dropped rows are not necessarily contiguous, though. History rows and other rows can sit between suggestion rows, so a single range call would be wrong. Per-item removal is simple and correct, and for a search list this short the extra notifications cost nothing. I also pull the instanceof test into a small private isSuggestionItem helper, so the two modes cannot drift apart on what counts as a suggestion.

Here is an example. Take a five-item list: a SuggestTitleSearchItem at 0, a history row at 1, a SuggestAddressItem at 2, and two more non-suggestion rows at 3 and 4. With the option off, the list ends as the two suggestion items and one notifyDataSetChanged fires, same as now. With it on, the walk removes index 4 and notifies 4, then removes 3 and notifies 3. It keeps 2, then removes 1 and notifies 1, and keeps 0. The list ends as the same two items in the same order, with three item-removed notifications and no full redraw.

There are a few edge cases. A null data list is still skipped in both modes and nothing is notified. A list that already holds only suggestion items produces no notifications at all in animated mode, which is correct because nothing changed. An empty list likewise notifies nothing there, while the default mode keeps its unconditional notifyDataSetChanged. If the list cannot be modified, the exception is caught and printed exactly as before. In animated mode the very first removal would throw, so nothing is left half-trimmed.

Two comments become inaccurate and need fixing. The class header says resetData trims to suggestion items, and the resetData javadoc says it then redraws everything. Both must now say that the full redraw is the default and that the animated mode notifies per removed row instead. The new field and setter get short comments in the same style as the rest of the file. Nothing else in the adapter changes: view types, holder creation and setData stay as they are.

A test should pin down a few things. Both modes must leave identical contents, in order, for a mixed list like the one above, and the same list object must be mutated rather than replaced. In animated mode, a spy on the adapter should see notifyItemRemoved with 4, 3 and 1 in that order and no notifyDataSetChanged. In default mode the test should see exactly one notifyDataSetChanged. A null list should produce no notification in either mode.

@@ -4,7 +4,8 @@
  * which picks the layout and holder class. onBindViewHolder then leaves all display to the
  * holder's bindData. Listeners reach holders only when the holders are created, so
  * setiSearchCourseListener and setiRemoveHistory must be called before the rows that use them
- * first appear. resetData trims the list down to the suggestion items.
+ * first appear. resetData trims the list down to the suggestion items, redrawing everything by
+ * default or, once setAnimateReset(true) is called, notifying each removed row on its own.
  */
 package vn.com.cyretro.adapter;
 
@@ -47,6 +48,10 @@
     private AddressHolder.OnAddressClickListener listener;
     private ISearchCourseListener iSearchCourseListener;
     private IRemoveHistory iRemoveHistory;
+    /**
+     * When true, resetData removes the dropped rows one by one so RecyclerView can animate them.
+     */
+    private boolean animateReset;
 
     public SearchAddressAdapter(List<BaseFeedItem> data, FragmentActivity activity, AddressHolder.OnAddressClickListener listener,
                                 ViewMoreAddressViewHolder.OnViewMoreAddressListener viewMoreListener,
@@ -132,6 +137,14 @@
     }
 
     /**
+     * Lets resetData report each removed row instead of redrawing the whole list, so the kept
+     * suggestion rows are not rebound and the removal can be animated. Off by default.
+     */
+    public void setAnimateReset(boolean animateReset) {
+        this.animateReset = animateReset;
+    }
+
+    /**
      * Only replaces the reference and does not notify, so the caller has to call
      * notifyDataSetChanged afterwards.
      */
@@ -142,14 +155,26 @@
     /**
      * Keeps only SuggestTitleSearchItem and SuggestAddressItem entries, in their original order.
      * For example, a list of five items where two are suggestion items ends up with just those
-     * two. It then redraws everything. A null list is left alone and nothing is notified.
+     * two. By default it then redraws everything; with setAnimateReset(true) it instead notifies
+     * each removed row. A null list is left alone and nothing is notified.
      */
     public void resetData() {
         try {
-            List<BaseFeedItem> items = new ArrayList<>();
             if (data != null) {
+                if (animateReset) {
+                    // Walk backwards so each removal leaves the positions still to visit unchanged,
+                    // and each notified index matches the adapter's state at that moment.
+                    for (int i = data.size() - 1; i >= 0; i--) {
+                        if (!isSuggestionItem(data.get(i))) {
+                            data.remove(i);
+                            notifyItemRemoved(i);
+                        }
+                    }
+                    return;
+                }
+                List<BaseFeedItem> items = new ArrayList<>();
                 for (BaseFeedItem item : data) {
-                    if (item instanceof SuggestTitleSearchItem || item instanceof SuggestAddressItem) {
+                    if (isSuggestionItem(item)) {
                         items.add(item);
                     }
                 }
@@ -165,6 +190,10 @@
 
     }
 
+    private boolean isSuggestionItem(BaseFeedItem item) {
+        return item instanceof SuggestTitleSearchItem || item instanceof SuggestAddressItem;
+    }
+
     /**
      * Passed to the recent-search title holder, which can ask the owner to delete the search
      * history.
